The notifications screen cannot follow a refresh. The view model's only progress flag covers the first load, so nothing shows that a refresh is under way. When some tasks are not in the ALLOW state, refresh skips them and ends without any signal, so the user may assume everything was refreshed.

Let the screen observe whether a refresh is running, including when refreshes overlap or fail, and whether the latest one left tasks out. The screen should be able to dismiss the second piece of information. What refresh itself does, and the first-load flag, should stay as they are.

The view model has one piece of progress state, `loadingState`, which starts as `true` and is exposed as `isLoading`. `clearLoading` writes `false` to it, and `refresh` never touches it. A screen that observes `isLoading` therefore learns when the first load is over, but learns nothing about any refresh that follows.

The gap matters because `refresh` is not instantaneous. It makes a first `write` call, then a call with `400L`, which is probably a delay in milliseconds, and then calls `notificationRegistry.write(Unit)`. Only after those three steps does it read `items` and invoke the callbacks. During all that time the screen has no state from which to draw a progress indicator.

The second gap is at the end of `refresh`. It collects the tasks from the current items, keeps those whose state equals `ALLOW`, and invokes the callback of each one. It then compares the two sizes and writes `setChipSpacingVertical` only if they are equal. If they differ, the coroutine simply ends, although the code has just worked out that some tasks were skipped.

Take three tasks, two of which are in the `ALLOW` state. Today two callbacks run, the comparison of 3 with 2 fails, and nothing further happens. With the new state, the same two callbacks run, the final `write` is still skipped, and `isRefreshIncomplete` becomes `true`. With zero tasks, 0 equals 0, so the final `write` runs as it does today and `isRefreshIncomplete` is `false`. That is right, because nothing was left out.

The obvious shortcut is to reuse `loadingState` and set it back to `true` when a refresh starts. I reject it because `isLoading` is documented as being `true` until `clearLoading` is called, and a screen probably replaces its whole content while it holds. Raising it again would change what existing observers get, and a refresh that ended before the first load was cleared would lower it too early. Separate state leaves `isLoading` with its present meaning.

For the new state I use the same holder type as `loadingState`, with a Boolean initial value, and expose it through the same `read` call with the view model's scope. A count of the skipped tasks, or a list of them, would say more, but the only use of this holder here is with a Boolean, so two Booleans are the safe choice. They also answer the two questions a screen has to ask. The string passed to the holder is probably a key or a label, so each new holder gets its own.

Overlapping refreshes need care. Nothing stops a second call to `refresh` while the first is still waiting, and both run to completion today. If each one simply wrote `true` at the start and `false` at the end, the first to finish would report that refreshing is over while the second was still working. I could ignore the second call instead, but that would change which refreshes happen, and the need here is only to observe them. So I keep an integer, `activeRefreshes`, and derive the flag from it.

Suppose the second call starts while the first is in its `400L` step. The count goes from 1 to 2. When the first finishes, the count drops to 1 and `isRefreshing` stays `true`. When the second finishes, the count reaches 0 and the flag becomes `false`. A plain `Int` is enough provided the scope runs its coroutines on the main thread, which is probably the case for a view model scope. If it does not, the counter would have to be atomic, so that is worth checking.

The count goes up inside the coroutine and not before it is launched. If the scope is already cancelled, the block probably never runs, and a count raised outside it would never come down again. The count goes down in a `finally` block, because the registry call or a task's callback may throw. An exception still propagates as it does now, and cancellation while waiting is covered in the same way. Without `finally`, one failure would leave the progress indicator on for as long as the view model lives.

`isRefreshIncomplete` is reset to `false` as each refresh starts, so the result of an earlier one does not linger beside a new progress indicator. It is written again once the callbacks have run, from the same two sizes that decide the final `write`. When refreshes overlap, the one that finishes last determines the value, which is what "latest" should mean. If a callback throws, the value stays as it was before that point. The flag speaks only of tasks skipped because of their state, not of failures. Its meaning would blur if it covered both.

The screen also needs a way to put the notice away once the user has seen it, so I add `clearRefreshIncomplete`, which follows the shape of `clearLoading`. It writes only to the new state and does not affect a refresh in progress, which may raise the flag again when it reaches the comparison. The comment in `clearLoading` speaks of "the flag", which is ambiguous once there are three of them, so I make it name the loading flag. The order of the steps in `refresh` stays the same, and the body stays inside the launched lambda, because its unqualified `write` calls probably depend on that lambda's receiver.

Tests should pin down that `isRefreshing` is `false` before any call, `true` during the waiting step and `false` afterwards. They should also check that it stays `true` until the second of two overlapping refreshes ends, and that it drops when the registry call throws. For `isRefreshIncomplete`, the useful cases are no tasks, all tasks in `ALLOW`, and two out of three. Two further cases are a complete refresh after an incomplete one, and a call to `clearRefreshIncomplete`. One more check should confirm that `isLoading` does not move during a refresh.

@@ -2,7 +2,7 @@
  * A view model that merges two item sources into one filtered, sorted list, exposes a loading
  * flag, and runs actions on tasks. Each item from the first source is wrapped as one variant of
  * backup and each from the second as the other. refresh works on the current snapshot of that
- * list.
+ * list, and reports whether it is running and whether it left any task out.
  */
 package com.dradenia.android.library.notifications.view.features.notifications
 
@@ -49,9 +49,30 @@
     private val loadingState = setUnboundedRippleResource("CHLV_TQDS", true)
 
     /**
+     * Internal refresh state, `true` while [activeRefreshes] is above zero. Refreshes may overlap,
+     * so they are counted.
+     */
+    private val refreshingState = setUnboundedRippleResource("REFRESHING", false)
+    private var activeRefreshes = 0
+
+    private val refreshIncompleteState = setUnboundedRippleResource("REFRESH_INCOMPLETE", false)
+
+    /**
      * Loading state of the [NotificationsViewModel] exposed in the view model scope.
      */
     val isLoading: aoF<Boolean> = loadingState.read(zzaac.IconCompatParcelizer(this))
+
+    /**
+     * `true` while at least one [refresh] is running. Independent of [isLoading].
+     */
+    val isRefreshing: aoF<Boolean> = refreshingState.read(zzaac.IconCompatParcelizer(this))
+
+    /**
+     * `true` when the latest [refresh] skipped tasks whose state is not ALLOW, until the next
+     * refresh starts or [clearRefreshIncomplete] is called.
+     */
+    val isRefreshIncomplete: aoF<Boolean> =
+        refreshIncompleteState.read(zzaac.IconCompatParcelizer(this))
 
     /**
      * When onlyStoreTasksVisible is true, only second-source items whose RatingCompat check passes
@@ -92,30 +113,44 @@
 
     fun refresh() {
         ald.write(zzaac.IconCompatParcelizer(this)) {
-            // These steps run in order: write, then the call with 400L, then the registry. items
-            // is read only after all three.
-            write(toJsonType.RemoteActionCompatParcelizer)
-            alV.IconCompatParcelizer(400L)
-            notificationRegistry.write(Unit)
-            items.MediaBrowserCompatCustomActionResultReceiver()
-                .filterIsInstance<backup.IconCompatParcelizer>()
-                .map { it.write() }
-                .let { tasks ->
-                    val runningTasks = tasks
-                        .filter { it.MediaSessionCompatToken().read() == _step.IconCompatParcelizer.ALLOW }
-                    // Only tasks whose state equals ALLOW have their callback invoked.
-                    runningTasks.forEach { it.IconCompatParcelizer().invoke() }
-                    // With 3 tasks all ALLOW, 3 == 3 and the final write runs. With 0 tasks, 0 ==
-                    // 0, so it runs too.
-                    if (tasks.size == runningTasks.size) {
-                        write(setChipSpacingVertical)
+            // Counted inside the coroutine, so a block that never starts is never counted.
+            activeRefreshes++
+            refreshingState.write(true)
+            refreshIncompleteState.write(false)
+            try {
+                // These steps run in order: write, then the call with 400L, then the registry.
+                // items is read only after all three.
+                write(toJsonType.RemoteActionCompatParcelizer)
+                alV.IconCompatParcelizer(400L)
+                notificationRegistry.write(Unit)
+                items.MediaBrowserCompatCustomActionResultReceiver()
+                    .filterIsInstance<backup.IconCompatParcelizer>()
+                    .map { it.write() }
+                    .let { tasks ->
+                        val runningTasks = tasks
+                            .filter { it.MediaSessionCompatToken().read() == _step.IconCompatParcelizer.ALLOW }
+                        // Only tasks whose state equals ALLOW have their callback invoked.
+                        runningTasks.forEach { it.IconCompatParcelizer().invoke() }
+                        refreshIncompleteState.write(tasks.size != runningTasks.size)
+                        // With 3 tasks all ALLOW, 3 == 3 and the final write runs. With 0 tasks,
+                        // 0 == 0, so it runs too.
+                        if (tasks.size == runningTasks.size) {
+                            write(setChipSpacingVertical)
+                        }
                     }
-                }
+            } finally {
+                activeRefreshes--
+                refreshingState.write(activeRefreshes > 0)
+            }
         }
     }
 
+    fun clearRefreshIncomplete() {
+        refreshIncompleteState.write(false)
+    }
+
     fun clearLoading() {
-        // Nothing in this class sets the flag back to true.
+        // Nothing in this class sets the loading flag back to true, not even refresh.
         loadingState.write(false)
     }
 }
